The import dialog has no title bar and is modal, and that leaves the user stuck in two cases. If the parent window sits near the right or bottom edge of the screen, or partly off it, the dialog opens where it cannot be seen or dragged, and the parent stays blocked. Escape does nothing, and a close request from the window system hides the dialog without the usual Cancel handling, so the import response is left as it was. Every way out should count as Cancel, and the dialog should always open fully on screen.

Today the constructor reads the parent's bounds early and, after pack, places the dialog at a fixed offset: 20 pixels right of and 100 pixels below the parent's top-left corner. Nothing checks whether that spot is on a screen. Just before that, setUndecorated(true) removes the title bar, and the super call with true makes the dialog modal. Together these are the real hazard. If the computed position lands off screen, the user cannot drag the dialog back because there is nothing to grab. They also cannot go back to the parent, because modality blocks it. The only way out is to know that Enter triggers OK through setDefaultButton.

The second gap is how the dialog can be dismissed. OK and Cancel both carry the shared IMResponse, and IMResponse reads the radio buttons through the dialog fields when it runs. Nothing binds Escape. A JDialog's default close operation hides the window. So if the window system sends a close request, for example a keyboard shortcut aimed at the focused window, the dialog disappears and neither button listener runs. ThImport builds the dialog with its SimpleResponse. It probably reads that response once the modal show returns, so it would act on a stale or default value instead of a clear cancel.

The class already implements ActionListener, but its actionPerformed only calls e.getActionCommand() and throws the result away. The dialog is never registered as a listener anywhere. I will give that method a job rather than write a second listener. I will register an Escape binding on the root pane with the dialog itself as the listener, using a fixed action command kept in a small static constant. actionPerformed then checks for that command and cancels. WHEN_IN_FOCUSED_WINDOW means Escape works whichever radio button or button has focus.

To cancel, the dialog calls bcancel.doClick() and does not duplicate whatever IMResponse does on Cancel. That is the key choice. IMResponse is the single place that knows how to fill in the SimpleResponse and close the dialog, and a programmatic click goes through the same listener list as a mouse click. If I set the response directly from here, I would need to know SimpleResponse's API, which this class never touches. I would also risk the two paths drifting apart. I guard the helper with isVisible(). An Escape that arrives as the dialog is already closing, or a window-closing event after IMResponse has disposed it, then does not fire Cancel a second time.

For the close request, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel helper. Without the first call, IMResponse would still run from the listener and Swing would then hide the dialog, which mostly works. But it means Swing hides the window itself after the handler runs, which a button press does not do. Doing nothing by default and routing through Cancel keeps the whole close path inside IMResponse.

For placement, I move the offset arithmetic into a small method that takes the parent bounds already read in the constructor. It then pulls the wanted point inside the usable area of the screen the parent is on. That area comes from the parent's GraphicsConfiguration bounds minus the toolkit's screen insets, so task bars and menu bars are avoided. On a multi-monitor setup this picks the parent's monitor rather than the primary one. If the configuration is null, I fall back to the toolkit screen size with zero insets. The method must run after pack, because it uses getSize(). It therefore replaces the single setLocation call at the same spot, where the existing comment about setUndecorated coming before pack stays true.

I clamp the right and bottom edges first and then the left and top edges. If the dialog is larger than the usable area, its top-left corner stays on screen. That matters most for an undecorated dialog, since the title row and the first controls are what the user needs. In the normal case, with a parent well inside the screen, none of the four conditions fires. The dialog then lands exactly where it does now, 20 right and 100 down from the parent's corner.

Here is an example, using a screen of 1920 by 1080 with no insets and a packed dialog of, say, 160 by 130. With the parent's corner at (1800, 1000), the present lines place the dialog at (1820, 1100), entirely below the bottom edge, and the app appears frozen. Under the new lines, x + 160 exceeds 1920, so x becomes 1760. y + 130 exceeds 1080, so y becomes 950. The dialog shows in the bottom-right corner. With the parent dragged partly off the left edge to (-500, 200), the present x is -480 and part of the dialog is cut off. The new x is clamped to 0 and y stays 300.

Other things must change too. The file header says only OK and Cancel get a listener, which stops being true, so I rewrite it to describe the Escape and close routing and the on-screen placement. The comment where the parent bounds are read says the dialog goes exactly 20 right and 100 down, and that needs a note that it may move to stay on screen. New imports are needed: GraphicsConfiguration, Insets, Toolkit, KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and WindowConstants. I keep the protected fields, the IMResponse constructor call and the button order unchanged, so IMResponse still reads bafter, bdown, b1crlf and b2crlf exactly as before. ThImport still constructs the dialog with a frame and a response.

I don't validate the constructor arguments or guard against a null parent. The early frame.getBounds() call would already fail, and that is not what users meet. The problem here is the user-facing dead ends of a modal, title-less window, not caller misuse. I also leave the Enter binding alone, so OK stays the default button.

A headless environment is not a concern for the fallback branch. A JDialog cannot be built there in the first place, so reaching the toolkit calls implies a display. getScreenInsets returns zero insets on platforms that do not report them, which just widens the usable area to the full screen bounds.

A test should pin down several cases. Pressing Escape with focus on a radio button fires exactly one Cancel action through IMResponse. A windowClosing event does the same and does not leave the dialog hidden without a response. A second Escape after the dialog is gone does nothing. For placement, the test can build the dialog over a parent whose bounds sit at the screen's bottom-right and assert that the dialog's bounds fall within the parent's screen bounds. Over a parent in the middle of the screen, the location must still equal the parent's corner plus (20, 100).

@@ -1,27 +1,39 @@
 /*
  * Builds a modal, borderless import dialog with two choices, where the imported text goes ("After"
  * or "Down") and how many end-of-line marks separate statements ("1 EOL" or "2 EOL"), plus OK and
- * Cancel buttons. Only OK and Cancel get a listener here: an IMResponse that carries the shared
- * SimpleResponse, this dialog and the parent window. The radio buttons are protected fields, so
- * their selection can still be read after the dialog closes.
+ * Cancel buttons. OK and Cancel get an IMResponse that carries the shared SimpleResponse, this
+ * dialog and the parent window. Escape and a close request from the window system both press
+ * Cancel, so every way out of the dialog goes through that listener and the response is never left
+ * unset. Because the dialog has no title bar and cannot be dragged, it is always placed inside the
+ * usable area of the parent's screen. The radio buttons are protected fields, so their selection
+ * can still be read after the dialog closes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ImportChoice extends JDialog implements ActionListener {
     
@@ -40,6 +52,9 @@
   protected JButton bok;
   ButtonGroup b1;                             // button group
   ButtonGroup b2;                             // button group
+
+  // action command of the Escape key binding
+  static final String CANCEL_COMMAND = "ImportCancel";
   
   //////////////////////////////////////////////////
   // Constructor
@@ -54,7 +69,8 @@
   response = r;
 
   // The parent's bounds are read now and used at the end to place the dialog 20 pixels right of
-  // and 100 below the parent's top-left corner.
+  // and 100 below the parent's top-left corner, moved if needed so that it stays on the parent's
+  // screen.
   Rectangle bounds = frame.getBounds();       // parent bounds
 
   Container contentPane = getContentPane();
@@ -124,12 +140,27 @@
   // Pressing Enter in the dialog activates OK.
   rp.setDefaultButton(bok);
 
+  // Pressing Escape cancels. The dialog has no title bar, so without this the keyboard gives no
+  // way out short of OK.
+  rp.registerKeyboardAction(this, CANCEL_COMMAND,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+  // A close request from the window system would otherwise hide the dialog without IMResponse
+  // ever running, leaving the response as it was. Treat it as Cancel instead.
+  setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+  addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we){
+        cancelDialog();
+      }
+    });
+
   // Set the position of the dialog
   setResizable(false);
   // This must come before pack, because setUndecorated throws once the window is displayable.
   setUndecorated(true);
   pack();
-  setLocation(bounds.x + 20, bounds.y + 100);
+  placeDialog(bounds);
   
 } // end constructor.
 
@@ -138,8 +169,65 @@
   public
 void actionPerformed(ActionEvent e){
 
-  e.getActionCommand();
+  // The dialog listens only for its own Escape binding; anything else is ignored.
+  if(CANCEL_COMMAND.equals(e.getActionCommand()))
+    cancelDialog();
 
 }
 
+/////////////////////////////////////////////////
+// Cancel the dialog
+// Presses Cancel so that IMResponse handles Escape and close requests exactly as it handles the
+// button. Does nothing once the dialog is no longer showing, so Cancel never fires twice.
+void cancelDialog(){
+
+  if(!isVisible())
+    return;
+  bcancel.doClick();
+
+}
+
+/////////////////////////////////////////////////
+// Place the dialog
+// The dialog is modal and has no title bar, so if it opens off screen it cannot be dragged back
+// and the parent stays blocked. The wanted spot, 20 right of and 100 below the parent's corner,
+// is moved inside the usable area of the parent's screen. Must be called after pack.
+void placeDialog(Rectangle bounds){
+
+  int x = bounds.x + 20;
+  int y = bounds.y + 100;
+
+  GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+  Rectangle screen;
+  Insets in;
+  if(gc != null){
+    screen = gc.getBounds();
+    in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+  }
+  else{
+    Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
+    screen = new Rectangle(0, 0, sz.width, sz.height);
+    in = new Insets(0, 0, 0, 0);
+  }
+  int left = screen.x + in.left;
+  int top = screen.y + in.top;
+  int right = screen.x + screen.width - in.right;
+  int bottom = screen.y + screen.height - in.bottom;
+
+  // Right and bottom first, then left and top, so a dialog larger than the screen keeps its
+  // top-left corner visible.
+  Dimension size = getSize();
+  if(x + size.width > right)
+    x = right - size.width;
+  if(y + size.height > bottom)
+    y = bottom - size.height;
+  if(x < left)
+    x = left;
+  if(y < top)
+    y = top;
+
+  setLocation(x, y);
+
+}
+
 } // end class
